When a request's body is left unread, the connection drains it before it can be reused. Today it reads and throws away the whole remaining body, however large it is, whether the length is declared up front or the body is chunked. A caller that wants to give up quickly on an oversized leftover body, and drop the connection rather than keep reading, has no way to say so. The wanted outcome is an optional limit on how many bytes draining may discard. It should fail early when the declared length is already too large. With no limit set, behaviour stays exactly as it is now.

`readAll` is the routine that drains what is left of a request body. It returns `true` straight away when `hasExpiry()` says there is no body, which happens when `maxAge` is not positive and `chunked` is false. Otherwise it sizes a buffer, starting from 2048 and possibly recomputed from `maxAge`. It then loops, calling `getStream().spr___30` to start a read. If `spr___2()` is false on the result and the wait through `spr___5().spr___23(1000)` fails, it returns `false`. The loop continues while `getStream().spr___9(result)` is greater than zero. Any `RuntimeException` also makes it return `false`. Nothing in that loop bounds the total. A declared length in `maxAge` in the gigabytes, or a chunked body that never ends, is read and discarded in full before `readAll` answers.

The `true`/`false` result already carries the meaning a caller needs. `false` means the body could not be drained and the connection should not be trusted for reuse. So the natural extension is a cap on how much draining may discard, with "over the cap" reported as `false`. That adds no new outcome for callers to handle. A caller that sets a cap gets `false` in one more situation, and one that does not sees nothing new.

I keep the cap in a new field, `drainLimit`, next to `maxAge`. It has a getter and a setter placed right after `getMaxAge`. The default is -1, meaning unlimited, so every existing caller, including the code that obtains connections through `getConnection` and `openConnection`, gets today's behaviour unchanged. Zero is a meaningful value: do not drain any actual body bytes. So "unset" cannot be zero and has to be a negative sentinel. The setter rejects anything below -1 with an `IllegalArgumentException`. That way a typo such as -2 does not silently behave as "unlimited".

There are two checks. The first comes right after the `hasExpiry()` shortcut. If a limit is set and `maxAge` already exceeds it, `readAll` returns `false` without touching the stream. There is no point reading megabytes only to fail at the end. `maxAge` is the value parsed from the header in `parseSetting` case 2, so it is known before any body byte is read. For chunked bodies `maxAge` is typically zero and this check passes.

The second check sits inside the loop and covers chunked bodies, or any body longer than declared. I hold the value from `getStream().spr___9(result)` in a local `read`, so it is still called exactly once per iteration as it is today. I add it to a running `discarded` total only when it is positive, so a non-positive end-of-stream value never lowers the total. If a limit is set and the total passes it, `readAll` returns `false`. The loop condition becomes `read > 0`, the same test as before, on the same value.

I considered other ways to do this. One is capping `bufferLength` by the limit. That would only shrink each read, not bound the total. It would also meddle with the `sprHqb`/`sprHnB` sizing expression, whose exact semantics I would rather leave alone. Another is reusing the 1000 in the wait call as a kind of budget, but that is a per-read wait, not a byte count. Counting bytes against the value the stream reports is the direct measure and needs no knowledge beyond what the loop already uses.

The comment above the `try` block currently says the method reads and discards the remaining body. That stays true, but it becomes incomplete, so I extend it to mention stopping once the configured limit is exceeded.

Take a declared length first. Say `maxAge` is 5000 and `chunked` is false. With the default limit of -1, both checks are skipped and the body is drained exactly as now, returning `true` once `spr___9` reports zero. With the limit set to 4096, the early check sees 5000 > 4096 and returns `false` before any read. With the limit set to 5000, the early check passes because the comparison is strict. Draining proceeds, and the total can reach 5000 but never exceed it unless the stream delivers more than declared.

Now a chunked body with the limit at 0. If the stream reports 10 bytes on the first read, `discarded` becomes 10, which is greater than 0, and `readAll` returns `false`. An empty chunked body, where the first read reports 0, leaves `discarded` at 0 and ends the loop with `true`. A zero limit thus still lets a connection with nothing to drain be reused.

Tests should pin these cases down. The default value is -1, and the getter reflects the setter. The setter accepts -1 and 0 and rejects -2. A declared length above the limit makes `readAll` return `false` without reading. A declared length equal to the limit still drains and returns `true`. A chunked stream that yields more bytes than the limit returns `false` partway through. Finally, the unlimited default gives the same results as today for a stream that times out or throws. The timeout and exception paths keep their existing `return false` branches untouched.

@@ -28,6 +28,7 @@
     private String identifier;
     private boolean computed;
     private long maxAge;
+    private long drainLimit = -1;
     private boolean value;
     private sprAOa stream;
     private sprNYB headers;
@@ -229,9 +230,35 @@
         return maxAge;
     }
 
+    /**
+     * Returns the maximum number of body bytes that {@link #readAll()}
+     * may discard, or -1 when draining is unlimited.
+     */
+    public long getDrainLimit() {
+        return drainLimit;
+    }
+
+    /**
+     * Sets the maximum number of body bytes that {@link #readAll()}
+     * may discard before giving up. Use -1 for no limit.
+     */
+    public void setDrainLimit(final long limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(
+                    "Drain limit must be -1 or non-negative.");
+        }
+
+        drainLimit = limit;
+    }
+
     public boolean readAll() {
         if (!hasExpiry()) {
             return true;
+        }
+
+        // The declared body is already larger than we are willing to drain.
+        if (drainLimit >= 0 && maxAge > drainLimit) {
+            return false;
         }
 
         int bufferLength = 2048;
@@ -244,9 +271,13 @@
 
         byte[] buffer = new byte[bufferLength];
 
-        // Read and discard the remaining body.
+        long discarded = 0;
+
+        // Read and discard the remaining body, stopping once the
+        // configured drain limit (if any) has been exceeded.
         try {
             sprsF result;
+            int read;
             do {
                 result = getStream().spr___30(buffer, 0,
                         bufferLength, null, null);
@@ -255,7 +286,17 @@
                         .spr___5().spr___23(1000)) {
                     return false;
                 }
-            } while (getStream().spr___9(result) > 0);
+
+                read = getStream().spr___9(result);
+
+                if (read > 0) {
+                    discarded += read;
+                }
+
+                if (drainLimit >= 0 && discarded > drainLimit) {
+                    return false;
+                }
+            } while (read > 0);
 
             return true;
         } catch (RuntimeException e) {
